The city row on the settings screen shows the current city as it was when the screen was first built, and never updates after that. If the user picks a different city in city management and comes back, the row still shows the old name. Opening city management again also hands it the old city. The same thing happens when the screen is hidden and shown again. The row should always show the repository's current city whenever the screen comes back into view, and city management should always receive that city.

Today `initSettingView` does all the work for the city row in one pass. It reads `helper.getCurrentCity()` into the `currentCity` field and looks up the `sence_city` TextView. It sets the label to `currentCity.name` and wires the `go_city` listener, which puts that same `currentCity` object into the intent as the "current_city" extra. The comment above those lines already admits the limitation: a change made elsewhere shows up only after this method runs again. The only caller of `initSettingView` is `onActivityCreated`, which runs once for each view the fragment creates.

This screen's whole purpose is to be the place where the user goes to change the current city. The city row opens `CityManageActivity` through the stored `mContext`. That activity probably changes what the repository reports as the current city. When the user returns, the activity behind it resumes and so does this fragment. Its view is not rebuilt, though, so `onActivityCreated` does not run again. `onResume` currently only calls `agent.sync()`. The label stays stale, and the next tap on the row sends the stale object.

Here is a concrete case. Say the repository reports a city named "Beijing" when the screen is built. The row shows "Beijing". The user taps the row, selects "Shanghai" in city management and presses back. With the present lines the row still reads "Beijing", and another tap passes the "Beijing" object as "current_city". With the new lines, `onResume` re-reads the repository, the row shows "Shanghai", and the tap passes the "Shanghai" object.

There is a second way to miss the refresh. The main activity builds this fragment through `SettingsFragment.newInstance(this)` and holds it as `mFrag`, which probably means it is shown and hidden alongside other content rather than replaced. A fragment that is hidden and then shown through a FragmentTransaction gets `onHiddenChanged(false)` but no `onResume`. So I also override `onHiddenChanged` and refresh when `hidden` is false. Covering both `onResume` and `onHiddenChanged` deals with both lifecycle paths without depending on how the host activity swaps its fragments.

I want the refresh logic in exactly one place. I pull the read-and-display part of `initSettingView` into a public `refreshCurrentCity()` method. It re-reads `helper.getCurrentCity()`, stores it in `currentCity` and sets the label's text to its name. `initSettingView` still looks up the views and wires the listeners, and it calls `refreshCurrentCity()` for the initial fill. The result after `onActivityCreated` is the same as today: same label text, same field value.

To avoid a `findViewById` on every refresh, I keep the label in a new private `cityLabel` field. That field also doubles as the "rows are wired" signal. `onResume` and `onHiddenChanged` can in principle arrive while the fragment has no view yet, or after its view has been torn down. So `refreshCurrentCity` returns immediately when `cityLabel` is null. To keep that signal honest, I also override `onDestroyView` to clear `cityLabel`, so a refresh can never write into a view that has already been detached. The next `onActivityCreated` sets the field again through `initSettingView`.

I considered simply calling `initSettingView()` from `onResume` and skipping the new method. That would re-create all five anonymous listeners on every resume, and it depends on `weatherSetting` being non-null at that moment. Splitting out only the part that actually goes stale is smaller and states the intent more clearly. Another option is starting city management for a result and updating the row in `onActivityResult`. That would mean launching through the fragment instead of `mContext`, which the file's header deliberately describes as the launch path. It also would not help when the city changes somewhere else, such as from a screen that is not started here.

The `go_city` listener gets one more change. It calls `refreshCurrentCity()` right before it builds the intent. The extra then always matches the repository at tap time, even if the city changed without any resume or visibility change in between. Because the listener only exists once the rows are wired, `cityLabel` is set at that point and the refresh really runs. A side effect is that the label also updates just before the activity opens, which is harmless.

One thing I deliberately leave alone is what happens if `getCurrentCity()` returns null. The present code dereferences `currentCity.name` unconditionally. The refactored method does exactly the same, so that behaviour neither improves nor regresses. Handling a missing city would need its own display decision and a string resource, and that is outside this change. The about dialog, SMS, update-time and feedback rows are untouched. `onResume` still calls `agent.sync()` first, as it does now.

Two comments become false and have to change. The comment inside `initSettingView` saying the city is read once and only refreshed when the method runs again no longer holds, so it now describes the lookup-once, fill-by-refresh split. The file header says `onResume` syncs the agent. It now also refreshes the city row, and the header mentions the hidden/shown path too. I add short doc comments on `cityLabel` and `currentCity` so the next reader knows the field is kept fresh rather than fixed at creation.

On cost: on the first display, `onActivityCreated` fills the row and `onResume` fills it again right after. That is one extra repository read and one redundant `setText` per creation. `getCurrentCity` is presumably a cheap lookup on the shared singleton, so I accept that rather than adding a flag to skip the first resume. A flag would add state for no visible benefit.

A test should pin down that the row follows the repository. First, build the fragment through `newInstance` and drive it to resumed, and check that the label shows the repository's current city. Then change the current city in the repository and pause and resume the fragment, and the label should show the new name. Then hide and show the fragment through a transaction, and it should update again. Clicking the city row should produce an intent whose "current_city" extra is the repository's city at click time. Finally, calling `refreshCurrentCity()` after `onDestroyView` should leave the repository unread and throw nothing.

@@ -2,8 +2,9 @@
  * Settings screen with rows that open city management, the update-time screen, the SMS screen, an
  * about dialog and a feedback screen. newInstance stores the context used to launch each screen
  * and creates the FeedbackAgent. onCreateView inflates the layout, onActivityCreated gets it back
- * with getView and wires the rows, and onResume syncs the agent. Each row starts its activity
- * through the stored context, not through the fragment.
+ * with getView and wires the rows, and onResume syncs the agent and refreshes the city row, which
+ * is also refreshed when the fragment is shown again after being hidden. Each row starts its
+ * activity through the stored context, not through the fragment.
  */
 package com.rensalor.simpleweather.fragment;
 
@@ -29,10 +30,19 @@
 
 	private View weatherSetting;
 	/**
+	 * Label on the city row, kept so the row can be refreshed without looking it up again. It is
+	 * null while the fragment has no wired view.
+	 */
+	private TextView cityLabel;
+	/**
 	 * mContext and agent are set only in newInstance, so the fragment must be created through it
 	 * before its listeners or onResume run.
 	 */
 	Context mContext;
+	/**
+	 * The city shown on the city row. It is re-read from the repository whenever the screen comes
+	 * back into view and just before the city row is opened.
+	 */
 	CityInfo currentCity;
 	/**
 	 * Shared singleton repository that supplies the current city shown on the city row.
@@ -48,17 +58,18 @@
 	} 
 	
 	public void initSettingView(){
-		// The current city is read once, when the rows are wired, and the city row passes this
-		// same object as the "current_city" extra. A change made elsewhere shows up only after
-		// this method runs again.
-		currentCity = helper.getCurrentCity();
-		TextView city = (TextView)weatherSetting.findViewById(R.id.sence_city);
-		city.setText(currentCity.name);
+		// The city label is looked up once here; its text is filled by refreshCurrentCity, which
+		// runs again whenever the screen comes back into view.
+		cityLabel = (TextView)weatherSetting.findViewById(R.id.sence_city);
+		refreshCurrentCity();
 		weatherSetting.findViewById(R.id.go_city).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				System.out.println("goCity");
+				// Read the city again so the "current_city" extra matches the repository even if
+				// the current city changed since the row was last refreshed.
+				refreshCurrentCity();
 				Intent intent = new Intent();
 				intent.putExtra("current_city", currentCity);
 				intent.setClass(mContext, CityManageActivity.class);
@@ -112,6 +123,18 @@
 		
 	}
 
+	/**
+	 * Reads the current city from the repository and shows its name on the city row. Does nothing
+	 * while the rows are not wired, so it is safe to call from onResume and onHiddenChanged.
+	 */
+	public void refreshCurrentCity(){
+		if (cityLabel == null) {
+			return;
+		}
+		currentCity = helper.getCurrentCity();
+		cityLabel.setText(currentCity.name);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -133,6 +156,27 @@
 	public void onResume() {
 		super.onResume();
 		agent.sync();
+		// Coming back from city management resumes this fragment without rebuilding its view, so
+		// the city row is refreshed here.
+		refreshCurrentCity();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again through a FragmentTransaction gets no
+		// onResume, so the city row is refreshed here as well when it becomes visible.
+		if (!hidden) {
+			refreshCurrentCity();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The label belongs to the view being destroyed; forget it until onActivityCreated wires
+		// the next view.
+		cityLabel = null;
 	}
 
 }
